The fingerprint test does not stop when the test is ended. Its prompt opens half a second after it is asked for, so ending the test inside that time still brings the prompt up over whatever the user has moved on to, and a prompt that is already open stays open. Ending the test should withdraw a waiting prompt and close an open one. Closing the prompt, by the Done button, by backing out or by ending the test, should also stop showing "Fail to match", because no finger was refused. Real errors keep that message.

The header calls destroyTest the one teardown for every test, and then lists what it does: the player, the audio settings, the recording, the torch, the vibration and the sensor listener. The fingerprint prompt is missing from that list, and it is missing from the calls too. The fingerprint test is therefore started like the others but is never stopped by the function that promises to stop them all.

The cause sits where the prompt is scheduled. The code makes a Handler in a local variable and posts a lambda with a 500 ms delay, and the BiometricPrompt is also only a local. Once that function returns, nothing in the class can reach either one. Teardown could not withdraw the pending call or close the dialog even if it tried, so the first need is to keep hold of both.

Take a user who starts the test and leaves it after 200 ms. Under the present lines destroyTest runs at 200 ms and touches neither the handler nor the prompt, so at 500 ms authenticate is called and a dialog appears for a test that is over. With the new lines, the teardown at 200 ms empties the handler's queue, and nothing happens at 500 ms. If the user leaves after 2,000 ms instead, the dialog is open and stays open today; in the new code it is cancelled.

For the waiting case I keep one handler for the class that carries only these delayed openings, and I clear it with removeCallbacksAndMessages(null). The alternative is to store the Runnable and remove exactly that one. That has a gap: two requests inside half a second would overwrite the stored reference, and the first would escape teardown. Clearing the whole queue covers any number of waiting requests, and it is safe because nothing else is posted there. It also means that a repeated request needs no special treatment and is scheduled just as it is now.

For the open case I store the prompt at the moment it is opened, inside the delayed block, and not when it is built. A stored prompt then means that authenticate has been called on it, and teardown does not try to cancel something that never started. I clear the reference again when an authentication error arrives or when a finger is accepted, since both end the session. A later destroyTest then finds nothing to cancel.

Cancelling has a side effect that has to be dealt with in the same change. cancelAuthentication makes the library report ERROR_CANCELED through onAuthenticationError, and that callback shows "Fail to match" for every code it receives. Closing the prompt from teardown alone would replace a stray dialog with a stray and false message. The callback therefore has to tell a closed prompt from an actual problem.

The same callback already has this fault without any teardown. Its own comment says that pressing Done shows the same message as a failed match. Done arrives as ERROR_NEGATIVE_BUTTON, so a user who has just seen "Working" on an earlier try and then closes the next prompt is told that the finger failed. In a screen whose purpose is to judge whether the hardware works, that is a wrong result and not only an odd wording. Handling ERROR_CANCELED while leaving this beside it would be hard to defend.

I considered a flag set by teardown, so that only our own cancellation is silent. It would leave Done as it is, and it would need resetting at the right moment on the next run. Deciding by error code needs no state. Three codes mean that the prompt was closed without a verdict: ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED. The last can also come from the system, for example when the sensor becomes unavailable, and there too no finger has been refused, so silence is right. Everything else, such as ERROR_LOCKOUT or ERROR_TIMEOUT, still shows "Fail to match".

The 500 ms delay stays, and so does the main thread as the place where the prompt opens, because the shared handler uses the same main looper as the local one. The "Working" message on success is not touched. The screen that uses this class hands itself in as the context and reaches it through the same constructor, so nothing has to change there. I expect that it ends tests through destroyTest or the review functions, though that is worth confirming when trying this on a device.

The new stop function follows the shape of its neighbours in teardown: it catches its own exceptions and prints them. I call it last, after the sensor listener is unregistered. When another test ran, it clears an empty queue and finds no stored prompt, so it does nothing that anyone could notice. Calling destroyTest twice is also fine, because the reference is null after the first call. The header comment needs the prompt added to its list so that it describes what teardown really does.

One ordering deserves a thought. If a test is ended and started again straight away, the ERROR_CANCELED from the old prompt may arrive while the new one is waiting. It then clears a reference that is already null, and the new prompt is stored only when its 500 ms have passed. The late callback would have to take more than half a second to clear the wrong reference, which I regard as very unlikely, and the cost would be one prompt that the user has to close by hand.

A test should pin down the timing first: start test 4 with a biometric available, call destroyTest before the delay has passed, advance the main looper beyond 500 ms, and check that no prompt opens. A second should let the prompt open, end the test, and check that it is cancelled without a toast. For the callback, ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED should each give no message, while ERROR_LOCKOUT should still give "Fail to match". Last, letting the full delay pass without teardown should still open the prompt.

@@ -4,8 +4,9 @@
  * share one SensorEventListener, which branches on sensor type. The microphone test polls the
  * recorder's amplitude on the main looper, and the speaker test saves the audio settings it
  * changes before raising the volume. destroyTest is the one teardown for all of them: it releases
- * the player, restores audio, stops recording, turns the torch off, cancels vibration and
- * unregisters the sensor listener, whichever test ran.
+ * the player, restores audio, stops recording, turns the torch off, cancels vibration,
+ * unregisters the sensor listener and puts away the fingerprint prompt, whether it is open or
+ * still waiting to open, whichever test ran.
  */
 package com.privedor.appupdate.update.utils
 
@@ -226,6 +227,17 @@
         }
     }
 
+    /**
+     * Carries only the delayed openings of the fingerprint prompt, so stopFingerPrintTest can
+     * clear its whole queue.
+     */
+    private val promptHandler by lazy { Handler(context.mainLooper) }
+    /**
+     * The prompt from the moment it is opened until it reports an error or a success; null while
+     * none is open.
+     */
+    private var openPrompt: BiometricPrompt? = null
+
     private fun requestForFingerPrint() {
         val promptInfo = BiometricPrompt.PromptInfo
             .Builder()
@@ -246,9 +258,12 @@
             object : BiometricPrompt.AuthenticationCallback() {
                 //Callback for authentication errors
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    // Errors include the user pressing the Done button, so cancelling shows the
-                    // same message as a failed match.
                     super.onAuthenticationError(errorCode, errString)
+                    // Every error ends the session, so there is nothing left to cancel.
+                    openPrompt = null
+                    // Errors include the prompt merely being closed, for example with the Done
+                    // button; no finger was refused then, so no message is shown.
+                    if (isPromptClosed(errorCode)) return
                     Toast.makeText(
                         context, "Fail to match", Toast.LENGTH_SHORT
                     ).show()
@@ -257,6 +272,8 @@
                 //Callback for authentication success
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
+                    // The prompt closes itself after a match.
+                    openPrompt = null
                     Toast.makeText(
                         context, "Working", Toast.LENGTH_SHORT
                     ).show()
@@ -273,9 +290,40 @@
                 }
             })
 
-        val handler = Handler(context.mainLooper)
-        // The prompt opens 500 ms after this call, on the main thread.
-        handler.postDelayed({ biometricPrompt.authenticate(promptInfo) }, 500)
+        // The prompt opens 500 ms after this call, on the main thread, unless
+        // stopFingerPrintTest withdraws it first.
+        promptHandler.postDelayed({
+            openPrompt = biometricPrompt
+            biometricPrompt.authenticate(promptInfo)
+        }, 500)
+    }
+
+    /**
+     * True for the errors that only say the prompt went away: the Done button, the user backing
+     * out, or a cancellation by stopFingerPrintTest or the system.
+     */
+    private fun isPromptClosed(errorCode: Int): Boolean {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Withdraws a prompt that is still waiting to open and closes one that is already open.
+     */
+    private fun stopFingerPrintTest() {
+        try {
+            promptHandler.removeCallbacksAndMessages(null)
+            // Reported back as ERROR_CANCELED, which isPromptClosed keeps silent.
+            openPrompt?.cancelAuthentication()
+            openPrompt = null
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun isBiometricAvailable(context: Context): Boolean {
@@ -469,6 +517,7 @@
             turnOffFlashLight()
             stopVibration()
             stopEarProximityTest()
+            stopFingerPrintTest()
         } catch (e: Exception) {
             e.printStackTrace()
         }
